The bank statement reply gives us an opening balance, a closing balance and a list of history rows. But every credit and debit amount in that list is kept only as raw text. Any screen that wants a total credited or debited, or wants to check the closing balance against the rows, has to parse those strings itself and decide what to do with blanks, thousands separators and junk values.

The statement data should offer the numeric amounts, the totals, and a closing balance recomputed from the history. It should also say whether the figures agree, so every caller handles this the same way.

The statement model is a plain Gson mapping. Data carries openingBalance and closingBalance as boxed Integer, fed from the JSON keys opening_balance and balance. It also holds a list of History rows. Each History row keeps creditAmount and debitAmount as String, and the comment above those fields says so outright: the amounts arrive as strings and must be parsed before any arithmetic. Nothing in the class does that parsing. Today the model can only hand the text back.

So every consumer that wants arithmetic has to do it alone. The account search screen puts openingBalance and closingBalance into text views and passes history to HistoryAdapter. A natural next step for that screen is a summary of the money moved, or a sanity check of the closing figure. Without help in the model, that logic would sit in an activity or adapter, and it could be written differently in each place. The gap is in the model's own job: it is the one place that knows these fields hold amounts.

I want three things on Data. First, a total of credits and a total of debits over history. Second, a closing balance rebuilt as opening balance plus credits minus debits. Third, a yes/no answer to whether that rebuilt figure matches the closing balance the server sent. Each History row should also expose its credit and debit as numbers, so an adapter can format or colour a single row without doing its own parsing.

The number type needs thought. The balances are Integer, but the amounts are free text and may carry decimals. If I parse into Integer, a value like "300.50" would fail or lose the fraction. Double brings binary rounding into sums that people compare to a printed balance. BigDecimal comes from the standard library, keeps the decimal digits exactly, and can compare with compareTo regardless of scale. I will use BigDecimal for every numeric view, with one new import. Converting the Integer balances is BigDecimal.valueOf on the long value, which is exact.

Parsing rules belong in one private static helper on Data. History is a non-static inner class, so it cannot declare a static method of its own, but it can call a private static method of its enclosing class. The helper treats null as absent. It trims the text and strips commas, so a value written with thousands separators like "1,200" still parses. It treats an empty result as absent and returns null for anything BigDecimal rejects, catching NumberFormatException. I return null rather than zero for a bad row so that a caller of the per-row getter can tell "no amount" from "zero". The totals then skip nulls, which has the same effect as counting them as zero.

I do not try to strip currency symbols or other text. I have no sign the server sends them, and guessing at formats would hide real problems. A value such as "Tk 50" simply gives null and drops out of the totals. A leading minus sign is left to BigDecimal, so a negative amount is added as given.

The totals share one private loop that takes a flag for credit or debit, instead of two copies. The loop returns BigDecimal.ZERO when history is null. The history comment already notes that a missing key leaves the list null while an empty array gives an empty list. For a sum, both cases mean no movement, so both give zero. The loop also skips null entries in the list, which Gson can produce from a JSON null element.

The rebuilt closing balance returns null when openingBalance is null. A missing opening balance means there is nothing to build from, and a zero there would produce a confident but wrong number. The consistency check returns false when either the rebuilt value or closingBalance is missing. A statement we cannot verify should not report itself as verified. When both are present, it compares with compareTo, so 999 and 999.00 count as equal.

Here is an example. Take openingBalance 100 and closingBalance 999, with two rows: one with creditAmount "1,200" and debitAmount "", the other with creditAmount "" and debitAmount "300.50". Today the model hands back those four strings and nothing more. With the new methods, getCreditAmountValue on the first row gives 1200, and getDebitAmountValue on it gives null. getTotalCredit gives 1200 and getTotalDebit gives 300.50. getComputedClosingBalance gives 100 + 1200 − 300.50 = 999.50, and isBalanceConsistent gives false, because 999.50 does not equal 999. If closingBalance were 999.50's integer neighbour and the debit were "300" instead, the rebuilt value would be 1000. That only matches a closingBalance of 1000, and the check would then give true.

A second example: a reply with no history key and no opening_balance. getTotalCredit and getTotalDebit both give zero, getComputedClosingBalance gives null, and isBalanceConsistent gives false. None of them throws.

Compatibility: all existing fields, their @SerializedName keys and @Expose markers, and every existing getter and setter stay as they are. Gson parsing and the JSON shape are therefore unchanged. The new members are methods only, with no new fields, so nothing new is read from or written to the JSON. The lines the account search screen uses, the adapter's List<BankStatementResponses.Data.History> field, and the test that writes Data to an ObjectOutputStream all keep compiling and behaving as before. Data and History stay Serializable, and nothing added to them holds state.

Some comments need updating. The History comment about amounts says they must be parsed before any arithmetic, which becomes misleading once parsed getters exist; it should point to them while noting the raw text is still kept. The closingBalance comment can mention that a rebuilt figure exists for comparison. The history field comment should record that the totals treat a null list as empty.

A test should pin down several cases. Blank, null and non-numeric amounts give null per row and are skipped in totals. Commas are stripped. Decimals survive exactly. A null history gives zero totals. A missing opening balance gives a null rebuilt balance. The consistency check is false when either balance is missing, and it compares by value, so scale differences do not matter. The worked example above with 999 versus 999.50 makes a good case for the false branch, and a matching closing balance covers the true branch.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BankStatementResponses {
@@ -78,7 +79,7 @@
         public String last_payment_date;
         /**
          * Null when the key is absent, because Gson leaves unmatched fields unset; an empty JSON
-         * array gives an empty list.
+         * array gives an empty list. The credit and debit totals treat both cases as no movement.
          */
         @SerializedName(value = "history")
         @Expose
@@ -113,6 +114,8 @@
 
         /**
          * The JSON key balance lands in closingBalance, so the Java name does not match the key.
+         * getComputedClosingBalance rebuilds the figure from openingBalance and history so the two
+         * can be compared.
          */
         @SerializedName(value = "balance")
         @Expose
@@ -175,6 +178,83 @@
             this.history = history;
         }
 
+        /**
+         * Sum of every parseable credit_amount in history. Rows whose amount is missing, blank or
+         * not a number are skipped; a null history gives zero.
+         */
+        public final BigDecimal getTotalCredit() {
+            return this.sumAmounts(true);
+        }
+
+        /**
+         * Sum of every parseable debit_amount in history. Rows whose amount is missing, blank or
+         * not a number are skipped; a null history gives zero.
+         */
+        public final BigDecimal getTotalDebit() {
+            return this.sumAmounts(false);
+        }
+
+        /**
+         * Opening balance plus total credit minus total debit, or null when openingBalance is
+         * missing, since there is nothing to build from.
+         */
+        public final BigDecimal getComputedClosingBalance() {
+            if (this.openingBalance == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.openingBalance.longValue())
+                    .add(this.getTotalCredit())
+                    .subtract(this.getTotalDebit());
+        }
+
+        /**
+         * True only when both the computed closing balance and closingBalance are present and
+         * equal in value; a statement that cannot be checked is not reported as consistent.
+         */
+        public final boolean isBalanceConsistent() {
+            BigDecimal computed = this.getComputedClosingBalance();
+            if (computed == null || this.closingBalance == null) {
+                return false;
+            }
+            return computed.compareTo(BigDecimal.valueOf(this.closingBalance.longValue())) == 0;
+        }
+
+        private BigDecimal sumAmounts(boolean credit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.history == null) {
+                return total;
+            }
+            for (History entry : this.history) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = credit ? entry.getCreditAmountValue() : entry.getDebitAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns a raw amount string into a number. Surrounding spaces and thousands separators
+         * are dropped; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * As a non-static inner class, each History holds a hidden reference to its Data. Java
@@ -185,8 +265,8 @@
             @Expose
              public  String date;
             /**
-             * Amounts arrive as strings, unlike the Integer balances in Data, so they must be
-             * parsed before any arithmetic.
+             * Amounts arrive as strings, unlike the Integer balances in Data. The raw text is kept
+             * as it came; use getCreditAmountValue and getDebitAmountValue for arithmetic.
              */
             @SerializedName(value = "credit_amount")
             @Expose
@@ -240,6 +320,20 @@
             public final void setCreditAmount(String creditAmount) {
                 this.creditAmount = creditAmount;
             }
+
+            /**
+             * The credit amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public final BigDecimal getCreditAmountValue() {
+                return parseAmount(this.creditAmount);
+            }
+
+            /**
+             * The debit amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public final BigDecimal getDebitAmountValue() {
+                return parseAmount(this.debitAmount);
+            }
         }
 }
 }
